Shadow bolts only look for foes around wherever they stand at the end of each tick. A fast bolt can therefore pass clean through a foe that sits between two of those positions. When several foes are caught in one tick, which ones count against the pierce limit is arbitrary. A foe standing just in front of a wall is never struck, because the wall ends the bolt first. Bolts should strike everything along the path they actually travel, nearest first. They should detonate, and report their detonation point, where they touched the last foe or the block.

Today the contact test in `tick()` runs once per tick, after `super.tick()` has moved the bolt. It asks the level for living entities inside `getBoundingBox().inflate(contactRadius)`, which is the box at the bolt's new position, grown by a radius that `configure` keeps at 0.4 or more. Nothing checks the stretch the bolt covered during the move. The test samples points, so whether a foe is hit depends on where those samples happen to land and not on whether the bolt's path crossed the foe.

Here is a worked case. Suppose the bolt's own box is 0.25 wide, the usual throwable size (probably the case here too), and the contact radius is 0.4. The contact box is then 1.05 wide. A foe 0.6 wide is caught when its centre is within 0.825 of the bolt's centre on each axis. If the bolt moves 2.0 blocks a tick along x, from x = 0 to x = 2, a foe centred at x = 1 is 1.0 away at both samples, so it is never struck, although the bolt flew straight through it. Any speed above about 1.65 blocks a tick opens such gaps for a foe that size. Smaller foes and faster bolts make the gaps wider.

The second weakness is ordering. The loop walks `getEntitiesOfClass` results in whatever order the level returns them, and decrements `pierce` for each. When more foes overlap the box than the pierce allows, the foes struck and the one the bolt detonates on are arbitrary, rather than the first ones along the bolt's flight. The third is location. `detonate` always uses `position()`, so the burst, and the point handed to `onDetonate`, is wherever the bolt ended the tick. That can be most of a tick's travel past the foe that actually stopped it. For the orb, that point decides where the lingering zone opens.

The fourth gap is walls. `onHitBlock` detonates straight away. The movement step probably reports the block hit before it moves the bolt, and then `tick()` returns on `isRemoved()`. So a foe standing between the bolt and the wall in that last tick is never struck directly.

I want one swept test that serves both the normal tick and the wall case. I record `from = position()` before `super.tick()` and trace the segment from there to the position after the move. The trace is done on the centre of the bolt's box. Each foe's box is grown by half the bolt's box plus `contactRadius` on each axis. That is the same overlap rule as "bolt box inflated by contact radius intersects foe box", seen from the foe's side. A foe counts as touched if the centre segment enters that grown box, which `AABB.clip` answers, or if the segment starts inside it, which `contains` answers. The second check matters because `clip` gives nothing when the start point is already inside. It also covers a bolt that did not move, so a resting bolt behaves exactly as it does now.

Each touch becomes a small private record holding the foe, the bolt position at the touch point, and the squared distance from the start of the path. The list is sorted on that distance, so foes are struck in the order the bolt reaches them. The bolt position is the touch point minus the offset between the box centre and `position()`. The offset is taken from the current box and current position, so it does not matter where the box sits when the sweep is asked for. The broad-phase query uses `new AABB(start, end)` inflated by the same per-axis reach. That equals the whole swept contact box, so no foe that the precise test would accept is missed by the query. The query keeps the existing filter of alive, not the owner, and not already in `hit`.

I considered a cheaper route: sub-stepping the old box test a few times along the segment. That only shrinks the gaps without closing them, and it still gives no ordering or touch point. Another option is to lean on the entity hit result that the movement step already computes. But that yields at most one entity, uses the plain bounding box without `contactRadius`, and arrives through `onHitEntity`, which this class ignores. The analytic clip is exact, gives order and point together, and uses only calls on `AABB` and `Vec3`, which the file already relies on.

The strike-and-count loop moves into a helper that takes a start and an end and reports whether the bolt detonated. The pierce logic itself is unchanged: a pierce of 0 or 1 still detonates on the first foe, and 3 still counts down 2, 1, 0. The foe is still added to `hit` before it is struck and before the count is checked, and striking still goes through `strike`, so mastery is awarded on the same terms. The only difference is that the detonation happens at the contact's point. `tick()` calls the helper with `from` and the post-move position, returns if it detonated, and otherwise falls through to the lifetime check. That check still calls the one-argument `detonate` at `position()`, so expiry behaves as before. The owner lookup moves into the helper with the loop.

`onHitBlock` uses the same helper from `position()` to `result.getLocation()`. Foes between the bolt and the wall are struck first, in order. If the pierce runs out on one of them, the bolt detonates there. Otherwise it detonates at the point where it met the block, not at `position()`. I guard this with `!isRemoved()` so a bolt that already burst cannot strike again. `detonate` already guards against a second burst, but striking happens before it. Foes struck here are in `hit`, so nothing is struck twice in that tick.

`detonate` splits in two. The one-argument form delegates with `position()`. The two-argument form holds the existing body, with `center` as a parameter instead of a local. The area burst, the crescent slash impact, the minimum visual burst of 0.9, the callback receiving the centre, and `discard()` all stay as they are. The cube-shaped area search stays too. That is a separate concern, and it is documented in the lines around it.

Callers notice two things. First, bolts hit foes they used to fly through, and they hit them in path order. Second, the point given to `onDetonate` is now the contact point on a foe or a block. The orb's zone therefore opens where the orb struck, not up to a tick's travel beyond. The slash configuration is untouched, and `configure`, `setPierce`, `setCrescent`, `setMaxLife`, `size()` and `isCrescent()` keep their signatures and meaning. Nothing synced or saved changes. The class comment gains a paragraph describing swept contact, and the loop comments are updated to say foes are taken nearest first and the bolt detonates where it touched them.

There are some edge cases. On the first tick the segment runs from the spawn position, which is fine because the owner is filtered out. A foe killed by an earlier strike in the same sweep is still in the list, and `Dmg.hurt` on a dead entity should simply refuse. That is unchanged in spirit from today, where the list is also fixed before striking. `AABB.contains` is half-open where the old overlap test was strict. The difference only matters exactly on a boundary and does not change gameplay.

Taking the 2.0-blocks-a-tick example again: today the foe at x = 1 is never struck. With the sweep, the centre segment enters the foe's grown box at x = 0.175, so the foe is struck, and with pierce 0 the bolt detonates at that x. For a second example, take a bolt moving 4.0 a tick with foes at x = 1 and x = 3 and pierce 1. Today the foe at x = 1 is caught by neither sample, since it is 1.0 from x = 0 and 3.0 from x = 4. The foe at x = 3 is not caught either, since it is 1.0 from the end sample at x = 4, beyond 0.825, so the bolt strikes neither foe. With the sweep, the foe at x = 1 is met first and the bolt detonates at x = 0.175, never reaching the second foe.

A test should pin down the following. A stationary bolt touches the same foes as before. A bolt moving 2.0 per tick strikes a foe midway between its samples and reports the entry point to `onDetonate`. With two foes in one tick's path and pierce 1, only the nearer is struck. With pierce 2, both are struck and the detonation point is at the farther one. A foe just in front of a block is struck before the block detonation, and with pierce left over the callback receives the block hit location.

@@ -4,7 +4,11 @@
 import com.mimevel.awakened.core.progression.MasteryReason;
 import com.mimevel.awakened.core.progression.MasterySystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -32,6 +36,11 @@
  *  foes it meets, optionally slows, and detonates on a block, on its last foe, or
  *  when its life runs out (AoE burst if it has a radius, a visual burst otherwise).
  *
+ *  <p>Contact is swept: each tick the whole stretch the bolt travelled is tested, so a
+ *  fast bolt cannot pass between two samples without touching a foe in its way. Foes
+ *  are struck in the order the bolt reaches them, and a detonation caused by a foe or
+ *  a block happens at the point of contact.</p>
+ *
  *  <p>Size and crescent form are synced to the client.</p> */
 public final class ShadowBolt extends ThrowableItemProjectile {
     /**
@@ -48,6 +57,10 @@
      * also left out of the detonation burst.
      */
     private final Set<Integer> hit = new HashSet<>();
+
+    /** A foe met along a path: where the bolt's position stood when it touched the foe, and
+     *  how far along the path (squared) that was. */
+    private record Contact(LivingEntity target, Vec3 point, double along) {}
 
     /** Synced visual size of the bolt. */
     private static final EntityDataAccessor<Float> SIZE =
@@ -117,6 +130,9 @@
     @Override protected double getDefaultGravity() { return 0.01; }
 
     @Override public void tick() {
+        // Where the bolt stands before it moves; contact is tested along the stretch from here to
+        // where it stands after the move.
+        Vec3 from = position();
         super.tick();
         if (isRemoved()) return;
         // All hit and damage logic below runs on the server only.
@@ -129,21 +145,63 @@
             ShadowFx.boltTrail(server, position(), visualRadius);
         }
 
+        // Returning stops the tick once the bolt is gone.
+        if (strikeAlong(server, from, position())) return;
+        if (tickCount > maxLifeTicks) {
+            detonate(server);
+        }
+    }
+
+    /** Strikes, in order, the foes met between {@code from} and {@code to}, and detonates where
+     *  the bolt touched the last foe its pierce allows. Returns whether the bolt detonated. */
+    private boolean strikeAlong(ServerLevel server, Vec3 from, Vec3 to) {
         Entity owner = getOwner();
-        // Each foe found this tick is struck, and marked, before the pierce count is checked.
-        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(contactRadius),
-                e -> e.isAlive() && e != owner && !hit.contains(e.getId()))) {
+        // Each foe met along the path is struck, and marked, before the pierce count is checked,
+        // nearest to the start of the path first.
+        for (Contact contact : contactsAlong(server, from, to, owner)) {
+            LivingEntity target = contact.target();
             hit.add(target.getId());
             strike(server, target, owner);
             // A pierce of 0 or 1 detonates on the first foe. A pierce of 3 counts down 2, 1, 0 and
-            // detonates on the third. Returning stops the tick once the bolt is gone.
-            if (pierce <= 0) { detonate(server); return; }
-            if (--pierce <= 0) { detonate(server); return; }
-        }
-        if (tickCount > maxLifeTicks) {
-            detonate(server);
-        }
+            // detonates on the third, at the point where the bolt touched it.
+            if (pierce <= 0) { detonate(server, contact.point()); return true; }
+            if (--pierce <= 0) { detonate(server, contact.point()); return true; }
+        }
+        return false;
+    }
+
+    /** Every living foe the bolt touches while moving from {@code from} to {@code to}, nearest
+     *  to {@code from} first. A foe counts as touched when the bolt's box, grown by the contact
+     *  radius, overlaps it at some point along the way. */
+    private List<Contact> contactsAlong(ServerLevel server, Vec3 from, Vec3 to, Entity owner) {
+        AABB box = getBoundingBox();
+        // The path is traced by the centre of the bolt's box; the offset maps it back to the
+        // bolt's own position.
+        Vec3 offset = box.getCenter().subtract(position());
+        Vec3 start = from.add(offset);
+        Vec3 end = to.add(offset);
+        double reachX = box.getXsize() / 2 + contactRadius;
+        double reachY = box.getYsize() / 2 + contactRadius;
+        double reachZ = box.getZsize() / 2 + contactRadius;
+
+        List<Contact> contacts = new ArrayList<>();
+        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class,
+                new AABB(start, end).inflate(reachX, reachY, reachZ),
+                e -> e.isAlive() && e != owner && !hit.contains(e.getId()))) {
+            AABB reach = target.getBoundingBox().inflate(reachX, reachY, reachZ);
+            Vec3 touch;
+            if (reach.contains(start)) {
+                // Already touching where the path begins, including a bolt that did not move.
+                touch = start;
+            } else {
+                Optional<Vec3> entry = reach.clip(start, end);
+                if (entry.isEmpty()) continue;
+                touch = entry.get();
+            }
+            contacts.add(new Contact(target, touch.subtract(offset), touch.distanceToSqr(start)));
+        }
+        contacts.sort(Comparator.comparingDouble(Contact::along));
+        return contacts;
     }
 
     private void strike(ServerLevel server, LivingEntity target, Entity owner) {
@@ -160,15 +218,26 @@
 
     @Override protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        // Hitting a block always ends the bolt with a detonation.
-        if (level() instanceof ServerLevel server) detonate(server);
+        // Hitting a block always ends the bolt with a detonation. Foes standing between the bolt
+        // and the block are struck first; if the pierce runs out on one of them the bolt
+        // detonates there, otherwise it detonates where it met the block.
+        if (level() instanceof ServerLevel server && !isRemoved()) {
+            if (!strikeAlong(server, position(), result.getLocation())) {
+                detonate(server, result.getLocation());
+            }
+        }
     }
 
     private void detonate(ServerLevel server) {
+        detonate(server, position());
+    }
+
+    /** Detonates at {@code center}: where the bolt touched a foe or a block, or its current
+     *  position when its life runs out. */
+    private void detonate(ServerLevel server, Vec3 center) {
         // A foe hit and lifetime expiry can both reach detonation in one tick, and the bolt must
         // not burst twice.
         if (isRemoved()) return;   // may already have detonated this tick
-        Vec3 center = position();
         Entity owner = getOwner();
         if (aoeRadius > 0) {
             // The search area is a cube, not a sphere: a radius of 3 covers a 6×6×6 box around the
